The plugin tests cover one happy path and one failure, a hash mismatch. Nothing checks what the plugin manager does when the package URL is reachable but the server answers with an error status. Nothing confirms that a rejected download leaves no installed plugin behind. The wrong-hash case also never proves that the package bytes were actually fetched. Please add a case for a package the server reports as missing, and tighten the existing failure case. Failed downloads should report an error, give no path, and leave no plugin info.

Today setUp builds a zip in memory and registers a single context on the local HttpServer, "/plugins/p1.zip", which always answers 200 with the zip bytes. pluginArgs always builds its package URL from that one path. So every download in the tests either succeeds at the transport level or fails only because of what the manager does with the bytes afterwards. The two tests follow from that. downloadsAndInstallsAPlugin is the full success path. downloadWithAWrongHashFails passes "0123456789abcdef0123456789abcdef" as the hash and expects an error whose message is exactly "invalid hash".

That leaves a real gap for something the stage depends on. When a plugin package is missing on the server, the manager has to answer through onPluginDownloadFailure rather than hand back a path to a file that holds an error page or nothing. No test pins that down. The wrong-hash test has a weaker spot too. It asserts the message and a null path, but not that the request ever reached the server, and not that the failed package stays uninstalled. A regression that installed the package before verifying it, or that failed before fetching, could slip past it.

I want a second route on the same server that answers with an HTTP error status, plus a test that downloads from it. I choose 404 with no body, sent with sendResponseHeaders(404, -1) and followed by closing the exchange, because that is the plainest "package not there" answer. An unreachable port or a closed server would test the network layer instead of the manager's handling of a bad status. Stopping the server mid-test would also fight with tearDown, which already calls server.stop(0).

To tell which route was hit, I count requests on both paths with AtomicInteger fields next to the server. The handlers run on the HttpServer's own threads while the test thread reads the counts, so the same visibility concern that made Download use AtomicReference applies here. That means one new import beside the existing AtomicReference import. The served handler increments its counter before it sends headers. The missing handler increments before it sends the 404.

pluginArgs has to point at either path. I keep the one-argument pluginArgs(String hash) unchanged in behaviour, pointing at "p1.zip", and make it delegate to a two-argument form that takes the file name under /plugins/. Every current call keeps producing the same bundle: provider "wx1234", version "1.0.2", path "myPlugin", and the URL "http://127.0.0.1:<port>/plugins/p1.zip". Only the new test passes "missing.zip". I prefer this to a string parameter for the whole URL, because the port is only known at runtime and the existing comment already ties the URL to the live server between setUp and tearDown.

The new test should fail for one reason only, the 404. So I give it the correct MD5 of the real zip rather than the dummy hex string. If the manager somehow ignored the status and the hash check caught it later, I would still want to know that the hash was right. That means the MD5-to-hex loop in downloadsAndInstallsAPlugin moves into a small static helper that both tests use. The helper keeps the same computation: MessageDigest "MD5" over the bytes, each byte formatted with "%02x", 32 lowercase characters. The success test then builds its arguments from md5Hex(pluginZip) and gets the same string it builds today. The comment about two hex digits per byte moves to the helper's doc.

The new test waits on the same condition as the wrong-hash test, path or error non-null. It asserts a null path and a non-null error. It asserts missingRequests.get() >= 1, so the error can be traced to the 404 response and not to a request that never left. It asserts servedRequests.get() is 0, so the manager did not wander to the real package. Last, it asserts getPluginInfo(pluginArgs(null)) is null. I deliberately do not assert an error message. Unlike "invalid hash", no text for a bad status stands anywhere in these tests, and guessing one would make the test brittle for no gain.

I use >= 1 rather than exactly 1 because the listener interface has onPluginDownloadRetry. The manager therefore probably retries failed downloads, and a 404 may well be requested several times. The exact retry policy is the manager's business, not this test's. There is one risk worth naming. If the manager retries with long back-off, the whole failure could take longer than waitFor's 10 seconds, and the test would end with "timed out" instead of the error. I still have to check how many retries the manager makes and with what delay. If that turns out too slow, the remedy is a longer wait for this test, not a weaker assertion.

For the wrong-hash test I add two checks after the existing message assertion, and change nothing in it. servedRequests.get() >= 1 shows the bytes were fetched, so "invalid hash" comes from comparing real content. getPluginInfo(pluginArgs(null)) being null shows the rejected package was not installed. This is the same lookup the success test uses after installing, with a null hash and the same provider, version and path. It returns non-null there, so null here is a meaningful contrast and not a lookup that can never match.

Two examples show the difference. The wrong-hash test passes pluginArgs("0123456789abcdef0123456789abcdef"). It still expects a null path and the message "invalid hash", and now it also needs the served counter to be at least 1 and no plugin info for wx1234/1.0.2/myPlugin. The new test passes pluginArgs(md5Hex(pluginZip), "missing.zip"), so its URL ends in "/plugins/missing.zip". The server answers 404. The test expects a null path, some error, at least one request on the missing path, zero on "/plugins/p1.zip", and no plugin info.

Each test method gets a fresh instance with its own setUp. The counters are instance fields initialised at declaration, so they start at 0 for every test, and the TemporaryFolder gives every test empty storage roots. That is what makes the null getPluginInfo checks reliable. No earlier test's install can leak into them.

The class header comment describes the server as serving the zip. It gets a sentence saying the server also answers a second path with 404 and counts requests on both paths, so the description stays true. The doc on pluginArgs gets a line saying the one-argument form points at the served zip, and the new overload documents its file parameter.

Nothing in the success path changes beyond where the hash string comes from. Download is untouched, since the new test needs only the two outcomes it already records. waitFor is untouched as well. The server still binds to 127.0.0.1 on an ephemeral port, and tearDown still stops it.

@@ -5,7 +5,8 @@
  * install both answer through listeners that can fire on other threads or on the main looper. For
  * that reason waitFor polls the listeners' AtomicReference fields and idles the looper between
  * polls. setUp must run first, because pluginArgs reads the live server port; tearDown stops the
- * server.
+ * server. Besides the zip, the server answers a second path with 404 and counts the requests on
+ * both paths, so failure tests can tell whether the client actually reached it.
  */
 package com.cocos.runtime;
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -61,6 +63,12 @@
      * Started in setUp and stopped in tearDown.
      */
     private HttpServer server;
+    /**
+     * Requests seen on the zip path and on the 404 path. The handlers run on server threads, so
+     * the counts are atomic.
+     */
+    private final AtomicInteger servedRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
     private CocosGamePluginManagerV2 plugins;
     /**
      * These exact bytes are both served and hashed, so the MD5 computed in the install test
@@ -84,12 +92,19 @@
         pluginZip = bytes.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugins/p1.zip", exchange -> {
+            servedRequests.incrementAndGet();
             // The length is sent up front as the array length, so the body goes out with a fixed
             // size and is followed by exactly those bytes.
             exchange.sendResponseHeaders(200, pluginZip.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(pluginZip);
             }
+        });
+        server.createContext("/plugins/missing.zip", exchange -> {
+            missingRequests.incrementAndGet();
+            // A length of -1 means no body at all: just the 404 status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
 
@@ -123,10 +138,18 @@
     }
 
     /**
-     * One plugin entry. The hash may be null when the bundle is only used to look up installed
-     * plugin info.
+     * One plugin entry pointing at the served zip. The hash may be null when the bundle is only
+     * used to look up installed plugin info.
      */
     private Bundle pluginArgs(String hash) {
+        return pluginArgs(hash, "p1.zip");
+    }
+
+    /**
+     * The same plugin entry, with the package url pointing at the given file under /plugins/ on
+     * the local server.
+     */
+    private Bundle pluginArgs(String hash, String file) {
         // one entry of manifest.json "plugins", with the url the stage adds
         Bundle arg = new Bundle();
         arg.putString("provider", "wx1234");
@@ -134,20 +157,14 @@
         arg.putString("path", "myPlugin");
         // The URL points at the live server's port, so it is only valid between setUp and
         // tearDown.
-        arg.putString("rt_plugin_package_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/p1.zip");
+        arg.putString("rt_plugin_package_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/" + file);
         arg.putString("rt_plugin_package_hash", hash);
         return arg;
     }
 
     @Test
     public void downloadsAndInstallsAPlugin() throws Exception {
-        StringBuilder md5 = new StringBuilder();
-        // Each of the 16 MD5 bytes becomes two lowercase hex digits, giving a 32-character string
-        // such as "0123…".
-        for (byte b : MessageDigest.getInstance("MD5").digest(pluginZip)) {
-            md5.append(String.format("%02x", b));
-        }
-        Bundle arg = pluginArgs(md5.toString());
+        Bundle arg = pluginArgs(md5Hex(pluginZip));
         // Before any download, the manager reports no info for this provider, version and path.
         assertNull(plugins.getPluginInfo(arg));
         Download download = new Download();
@@ -203,6 +220,38 @@
         assertNull(download.path.get());
         // The failure carries exactly the message "invalid hash", and no path is reported.
         assertEquals("invalid hash", download.error.get().getMessage());
+        // The bytes were really fetched, so the failure comes from the check and not the network.
+        assertTrue(servedRequests.get() >= 1);
+        // A rejected package must not leave anything installed behind.
+        assertNull(plugins.getPluginInfo(pluginArgs(null)));
+    }
+
+    @Test
+    public void downloadOfAMissingPackageFails() throws Exception {
+        Download download = new Download();
+        // The hash is right for the real zip, so only the 404 can make this fail.
+        plugins.downloadPluginPackage(pluginArgs(md5Hex(pluginZip), "missing.zip"), download);
+        waitFor(() -> download.path.get() != null || download.error.get() != null);
+        assertNull(download.path.get());
+        assertNotNull(download.error.get());
+        // The request reached the server (possibly more than once, if the manager retries), so the
+        // error stands for the 404 answer.
+        assertTrue(missingRequests.get() >= 1);
+        // The real package path was never asked for, and nothing got installed.
+        assertEquals(0, servedRequests.get());
+        assertNull(plugins.getPluginInfo(pluginArgs(null)));
+    }
+
+    /**
+     * Each of the 16 MD5 bytes becomes two lowercase hex digits, giving a 32-character string
+     * such as "0123…".
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
     }
 
     /**
